The Puzzle play view gives no trace of what happens to a touch. In the level list, a tap that misses the arrows and the start button does nothing and says nothing. On the board, a tap past the last row or column is silently dropped. Selections, swaps and the step count leave no record either. If the arrow or button rectangles end up partly off screen for some screen size, nothing warns about it. We want debug-level diagnostics for layout and touch handling, and a warning for controls placed off screen. Behaviour should stay exactly as it is.

The view does two jobs and reads all of its state from the hosting Puzzle activity. In list mode it draws the level picture, the two arrows and the start button. The constructor lays those controls out once, as `RectF`s built from the bitmap sizes and from `game.Width` and `game.Height`. In board mode it draws the `PuzzleMap` tiles and handles touches. Every touch that is not `ACTION_DOWN` is swallowed. A list touch is tested against the three rectangles in turn. A board touch is turned into a row and column by dividing the coordinates by the tile size.

Several of these paths end with `return true` and leave no trace. A list tap that lands on none of the rectangles falls through the `if`/`else if` chain and returns. A board tap whose computed row reaches `Puzzle.MAX_ROW`, or whose column reaches `Puzzle.MAX_COL`, returns early. Selection, deselection and swaps change `selected` and the tile pictures, and they bump `game.steps`, all with no record. When someone reports that "the button doesn't respond", nothing in the log separates a tap that missed the rectangle from a tap that hit it while `newGame` did nothing.

The layout has a similar gap. The button top is `game.Height - game.button.getHeight() * 1.5f`, and the arrows are centred with `(game.Height - arrowHeight) / 2`. With Height 800 and an arrow 100 high, the arrow top is 350, which is fine. But if the activity measures a small height, or the bitmaps are scaled larger than expected, a rectangle can extend past the screen, and part of that control can never be touched. Nothing reports this today.

I want a single tag for the class and the standard `android.util.Log`, which is the platform's own logging and needs only one new import. Touch and layout chatter goes through a small `debug` helper that checks `Log.isLoggable(TAG, Log.DEBUG)` before calling `Log.d`. That keeps these messages out of a normal logcat unless someone enables the tag. Touch handling runs on every `ACTION_DOWN`, so it should not flood the log by default. The string is still built before the check. That cost is small next to a redraw, and it keeps each call site to one line.

I considered logging straight from `onTouchEvent` with bare `Log.d` calls. The helper is better because it makes the level switch consistent, and the call sites then read like the comments that already sit beside them. I also considered checking the layout in `onDraw`. The rectangles are final and built once, so the constructor is the only place they can go wrong. Checking there means one check per view, not one per frame.

For the layout I log all three rectangles once at debug level using `RectF.toShortString()`, together with the screen size. A second helper, `checkInside`, compares each rectangle's edges with 0 and with `game.Width`/`game.Height`. If a control reaches past the screen, it emits a `Log.w` whether or not debug is enabled. An unreachable control is a real fault, not chatter, so it should show at warning level. The warning only reports; it does not move or clamp anything, so drawing and hit testing stay exactly as they are.

In list mode each branch gets a debug line naming the control that was hit and the touch point. A new `else` branch logs that the touch missed every control. Adding that `else` changes nothing: before, the chain simply ended, and afterwards the method still reaches the same `return true`. The existing `selected = null` before the chain stays where it is.

On the board, the early return for out-of-grid points now logs the touch point, the computed row and column, and the grid limits. The comment above that check currently says such points are "ignored below". I am updating it to say they are ignored and logged, so it stays true. Take the comment's own example: tileWidth 120 and x 250 give column 2. If the grid had only two columns, that tap would today vanish silently. With the change, it produces a line saying it maps to col 2, outside the grid, and is ignored. Before the change and after it, the method returns true and does not redraw.

For selection, the first tap logs which row and column was selected, and tapping the same tile again logs the deselection. A swap logs both cells before `selected` is cleared, using `selected.row` and `selected.col`, which the file already reads when drawing the highlight. After `game.steps++`, the step count goes to debug. When `checkFinish` is true, a `Log.i` records the finish with the step count before `endGame` runs. That is a rare, meaningful event, so info level suits it. The order of step increment, move sound, finish check, win sound and `endGame` is left exactly as the existing comment describes.

As for edge cases, `game.steps` is read, not written, by the new lines. The log calls read `row`, `col`, `x` and `y` values the method already computed. `selected` is only read before it is cleared. None of the new code can throw for the states the method already handles. `toShortString` and string concatenation work on any rectangle, and the `Width`/`Height` fields format whether they are int or float. The constructor still runs after `Puzzle.init` has created the bitmaps, and the new checks use only the rectangles it just built.

The callers are unaffected. `Puzzle` keeps a `PuzzleView pv` and calls `pv.refresh()`, and neither the field nor `refresh` changes. No public name changes. The only new members are a private constant and two private helpers.

A test should pin down a few things. A list tap outside all three rectangles still calls none of `prevLevel`, `nextLevel` or `newGame`. A board tap with row or column at the limit still returns true without touching `selected` or `steps`. A layout whose button rectangle goes past `game.Height` produces exactly one warning and still builds the same `RectF`. With Height 800 and a 100-high button, the button top is 800 − 150 = 650 and its bottom is 750, inside the screen, so no warning. With a 600-high button the top would be −100, and the warning fires for the button.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -24,6 +25,7 @@
  * touching two tiles swaps their pictures.
  */
 public class PuzzleView extends View {
+	private static final String TAG = "PuzzleView";
 	private final Puzzle game;
 	private final RectF leftRect, rightRect, buttonRect;
 	private final Paint selectPaint = new Paint();
@@ -46,10 +48,30 @@
 		selectPaint.setStyle(Paint.Style.STROKE);
 		selectPaint.setColor(Color.YELLOW);
 		selectPaint.setStrokeWidth(4);
+		debug("Layout for " + game.Width + "x" + game.Height + ": left=" + leftRect.toShortString() + " right="
+				+ rightRect.toShortString() + " button=" + buttonRect.toShortString());
+		// A control reaching past the screen edge can only be partly touched, so say so loudly.
+		checkInside("Left arrow", leftRect);
+		checkInside("Right arrow", rightRect);
+		checkInside("Start button", buttonRect);
 	}
 
 	private static RectF place(Bitmap bitmap, float left, float top) {
 		return new RectF(left, top, left + bitmap.getWidth(), top + bitmap.getHeight());
+	}
+
+	private void checkInside(String name, RectF rect) {
+		if (rect.left < 0 || rect.top < 0 || rect.right > game.Width || rect.bottom > game.Height) {
+			Log.w(TAG, name + " " + rect.toShortString() + " lies outside the " + game.Width + "x" + game.Height
+					+ " screen");
+		}
+	}
+
+	// Touch and layout chatter stays quiet unless the tag is enabled for DEBUG.
+	private static void debug(String message) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, message);
+		}
 	}
 
 	public void refresh() {
@@ -94,26 +116,36 @@
 			// A selection left from an earlier board must not carry into the next one.
 			selected = null;
 			if (leftRect.contains(x, y)) {
+				debug("List touch at (" + x + ", " + y + ") on left arrow");
 				game.prevLevel();
 			} else if (rightRect.contains(x, y)) {
+				debug("List touch at (" + x + ", " + y + ") on right arrow");
 				game.nextLevel();
 			} else if (buttonRect.contains(x, y)) {
+				debug("List touch at (" + x + ", " + y + ") on start button");
 				game.newGame();
+			} else {
+				debug("List touch at (" + x + ", " + y + ") missed every control");
 			}
 			return true;
 		}
 		// Integer division maps a point to a cell: with tileWidth 120, x 250 gives column 2.
-		// Points past the last row or column are ignored below.
+		// Points past the last row or column are ignored, and logged, below.
 		int row = (int) (y / game.tileHeight), col = (int) (x / game.tileWidth);
 		if (row >= Puzzle.MAX_ROW || col >= Puzzle.MAX_COL) {
+			debug("Board touch at (" + x + ", " + y + ") maps to row " + row + ", col " + col + ", outside the "
+					+ Puzzle.MAX_ROW + "x" + Puzzle.MAX_COL + " grid; ignored");
 			return true;
 		}
 		Tile tile = game.PuzzleMap[row][col];
 		if (selected == null) {
 			selected = tile;
+			debug("Selected tile at row " + row + ", col " + col);
 		} else if (selected == tile) {
 			selected = null;
+			debug("Deselected tile at row " + row + ", col " + col);
 		} else {
+			debug("Swapping row " + selected.row + ", col " + selected.col + " with row " + row + ", col " + col);
 			// Only the pictures are exchanged; each Tile keeps its row, column and place.
 			Bitmap pic = selected.pic;
 			selected.pic = tile.pic;
@@ -122,8 +154,10 @@
 			// The step and move sound come before the finish check, so a winning swap plays both
 			// sounds.
 			game.steps++;
+			debug("Step " + game.steps + " done");
 			game.playSound(Puzzle.SOUND_MOVE);
 			if (game.checkFinish()) {
+				Log.i(TAG, "Board finished in " + game.steps + " steps");
 				game.playSound(Puzzle.SOUND_WIN);
 				game.endGame();
 			}
